When paying by scanned QR code, the code is only drawn on screen. Most people pay on the same phone that shows the code, and they cannot scan their own screen. Users need a way to keep the displayed payment code, by long-pressing it, so the wallet app can scan it from the photo album. Failures should give a short message instead of doing nothing.

In QR mode the response callback in Pay turns `getCodeUrl()` into a 400 by 400 bitmap with `CodeUtils.createImage`. It hands that bitmap to Glide for `ivCode` and shows `llCode`. The bitmap is a local and nothing else holds it, so once it is drawn it cannot be used again. `ivCode` has no listener. A long press on the code does nothing, and the only way to pay is to point a second device at this screen. For a phone-only user that makes the QR option close to unusable.

I want a long press on the code to save it to the system gallery. The payment app can then open it with its scan-from-album feature. For that the bitmap has to outlive the callback, so I keep it in a field, `codeBitmap`, set in the QR branch right after it is created. `init()` registers an `OnLongClickListener` on `ivCode` that calls a small `saveCode()` method. The field is better than re-reading the drawable from the ImageView, because Glide may wrap or rescale what it puts there. The field holds exactly the bitmap that was encoded. `MediaStore.Images.Media.insertImage` comes with the platform, so I need no new library, only an import of `android.provider.MediaStore`. The file already uses anonymous classes for callbacks, so the listener uses the same style.

There are edge cases. The `llma` case makes `llCode` visible before the request returns, so the user can long-press while `codeBitmap` is still null. That case shows "二维码未生成" and returns. `insertImage` returns null when the insert fails. On older Android it can also throw a SecurityException if storage permission is missing. Both paths end in "保存失败", and the exception is printed the way the rest of the file does it. I still have to check whether the manifest declares write storage permission. If it does not, older devices will always reach the failure toast rather than crash. The title uses `System.currentTimeMillis()`, so repeated saves do not collide. A code from an earlier request stays in the field until a new one replaces it. That matches what `ivCode` displays, because both are updated on the same line path.

Nothing in the request, the order flow or the SDK branches changes. The comment on the QR branch now also says the bitmap is kept for saving. A test should check three things. A long press before any successful QR response shows the "not generated" toast and inserts nothing. After a response with a codeUrl, a long press inserts one image. A null return from the insert gives the failure toast.

For example, with the current lines a user picks the QR row, gets a code for order "123", long-presses it and nothing happens. With the new lines the same long press stores the image as something like "pay_code_1700000000000" and shows "二维码已保存到相册". The same press during the short gap before the response arrives shows "二维码未生成".

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Build;
+import android.provider.MediaStore;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -114,6 +115,40 @@
         if (isRecharge){
             tvPrice.setText(getIntent().getStringExtra("pay_money"));
         }
+        ivCode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                saveCode();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * The QR code last drawn into ivCode, kept so that a long press can store it in the gallery.
+     */
+    private Bitmap codeBitmap;
+
+    /**
+     * Saves the current QR code to the system gallery, so that a payment app on the same phone can
+     * scan it from the album.
+     */
+    private void saveCode() {
+        if (codeBitmap == null) {
+            ToastUtils.show("二维码未生成");
+            return;
+        }
+        try {
+            String url = MediaStore.Images.Media.insertImage(getContentResolver(), codeBitmap, "pay_code_" + System.currentTimeMillis(), null);
+            if (url != null) {
+                ToastUtils.show("二维码已保存到相册");
+            } else {
+                ToastUtils.show("保存失败");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            ToastUtils.show("保存失败");
+        }
     }
 
     /**
@@ -187,9 +222,10 @@
                         } else if (tpye == 2) {
                             alipay(alipayBean.getData().getPrepay_data().getOrder_info());
                         } else {
-                            // QR mode encodes codeUrl into a 400 by 400 bitmap, loads it into
-                            // ivCode and makes the code panel visible.
+                            // QR mode encodes codeUrl into a 400 by 400 bitmap, keeps it for
+                            // saving, loads it into ivCode and makes the code panel visible.
                             Bitmap bitmap = CodeUtils.createImage(alipayBean.getData().getPrepay_data().getCodeUrl(), 400, 400, null);
+                            codeBitmap = bitmap;
                             Glide.with(PayActivity.this).load(bitmap).into(ivCode);
                             llCode.setVisibility(View.VISIBLE);
                         }
